The archive filter list never reloads when the search keyword or sort order changes. Both values are only passed to the presenter, and nothing happens until the next category is set. On a search screen where the user types or picks a sort, the caller has to remember the current category and push it in again just to get fresh results. Add an opt-in option so keyword and order changes reload at once with the last category that was applied. Clearing the keyword in search mode should go back to the hint. Existing callers must behave exactly as today.

Today `setKeyword` stores the keyword in a field and hands it to the presenter. The comment above that call says outright that no load starts there. The keyword only takes effect when `setCategory` next loads. `setOrder` is thinner still: it forwards `selSort` to the presenter and does nothing else. The only entry point that starts a load is `setCategory`. It first stores the category on the presenter. Then, if the list is in search mode with an empty keyword, it calls `showEmpty()`. Otherwise it defers to `super.setCategory(category)`.

This means any screen that changes the query while the list is on screen has to call `setCategory` again with the same category. The list does not keep that category itself; it only passes it to the presenter. So the caller has to track it separately. That is awkward for the search case the class already supports, where the keyword changes with every query.

I want an opt-in switch, `setLiveReload(boolean)`, so users can call it by name. It defaults to off. When it is on, a real change of keyword or order reloads at once, using the category from the last `setCategory` call. I considered making `setKeyword` always reload in search mode, but that would change behavior for anyone who sets keyword, order and category in sequence today. Their screens would load twice, or load before the category is set. An explicit flag leaves every current call path untouched. The upload tabs build a draft list with `setSearch(false)`, `setIsMine(true)`, `setStatus(status)` and `setCategory(null)`. None of those touch the new flag, so that list loads exactly once, as it does now.

The reload goes through `setCategory(lastCategory)` itself rather than through `super.setCategory`. That way the search-mode rule still applies. A live reload after the keyword is cleared in search mode ends in `showEmpty()`, and `getNoneText` then returns `searchHint`, as the header comment already describes. Going straight to the superclass would load an unfiltered search, which is exactly what that branch prevents. The comment on `searchMode` stays true, because the live reload reaches search mode only through `setCategory`.

Two new pieces of state are needed. The first is the last category, named `lastCategory` so that the parameter in `setCategory` does not shadow it. The second is a flag recording that `setCategory` has run at least once. The flag matters because `null` is a legitimate category; the draft list passes exactly that. So "no category yet" cannot be told apart from "category is null" by the field alone. Without the flag, turning on live reload and then setting a keyword before the first `setCategory` would start a load the caller never asked for. It would also run ahead of any ownership or status setup still to come. `setCategory` records both values before it does anything else. That way an empty search still remembers the category for the next live reload, in line with the existing comment about storing it before the branch.

To avoid pointless reloads, both setters compare old and new values with `TextUtils.equals`, which handles nulls. `setKeyword` already has the old value in `keyword`. For the order I add an `order` field, because the class did not keep it before. The presenter still gets every call as it does today, so its state never drifts from the list. Only the reload is skipped when nothing changed. The first `setOrder` call counts as a change, since the field starts as null. If a category was already applied, that call reloads once, which is what a user picking a sort expects.

A worked example: live reload is on, search mode is on, and `setCategory(c)` was called earlier with an empty keyword, so the list shows the search hint. Now `setKeyword("cat")` is called. Under the present lines the presenter gets "cat" and the screen keeps showing the hint until someone calls `setCategory` again. Under the new lines the keyword differs from null, so `setCategory(c)` runs. The keyword is non-empty, so it reaches `super.setCategory(c)` and loads. If no archive matches, the none text is `searchResultNone`. Calling `setKeyword("cat")` a second time does nothing new, because the values are equal. Calling `setKeyword("")` reloads through `setCategory(c)`. That takes the empty-keyword branch and shows the hint again.

With live reload off, `setKeyword("cat")` behaves exactly as today: the presenter is updated and no load starts. I reword the comment in `setKeyword` so it says this holds only without live reload. I also extend the class header to mention the option, since the header is where the load rules are written down.

A helper, `reloadIfLive`, keeps the condition in one place for both setters. It calls `setCategory(lastCategory)` only when the flag is on and a category has been applied. A test should pin down four things. First, with the option off, neither setter starts a load. Second, with it on but before any `setCategory`, neither setter loads. Third, after `setCategory(c)`, a changed keyword or order triggers exactly one load with `c`, and a repeated value triggers none. Fourth, in search mode, clearing the keyword shows the empty state with the search hint instead of loading.

@@ -3,7 +3,9 @@
  * keyword, sort order and category. The constructor clears the divider height and width and turns
  * on centered drawing. In search mode with an empty keyword, setCategory stores the category but
  * shows the empty state instead of loading. The empty text then becomes the search hint. Once a
- * keyword is set, an empty result shows the no-result text.
+ * keyword is set, an empty result shows the no-result text. With live reload turned on, changing the
+ * keyword or sort order reloads straight away with the last category passed to setCategory; otherwise
+ * those changes wait for the next setCategory call.
  */
 package app.archive.list;
 
@@ -22,6 +24,16 @@
      */
     private boolean searchMode;
     private String keyword;
+    private String order;
+    /**
+     * When true, a changed keyword or order reloads with the last category given to setCategory.
+     */
+    private boolean liveReload;
+    /**
+     * Set once setCategory has run, so a live reload never starts before the first explicit load.
+     */
+    private boolean categoryApplied;
+    private EntityCategoryBean lastCategory;
 
     public ArchiveFilterList(Context context) {
         super(context);
@@ -69,20 +81,36 @@
         this.searchMode = searchMode;
     }
 
+    public void setLiveReload(boolean liveReload) {
+        this.liveReload = liveReload;
+    }
+
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        // No load starts here; the keyword takes effect when setCategory next loads.
+        // Without live reload no load starts here; the keyword takes effect when setCategory next
+        // loads.
         presenter.setKeyword(keyword);
+        if (changed) {
+            reloadIfLive();
+        }
     }
 
     public void setOrder(String selSort) {
+        boolean changed = !TextUtils.equals(order, selSort);
+        order = selSort;
         presenter.setOrder(selSort);
+        if (changed) {
+            reloadIfLive();
+        }
     }
 
     @Override
     public void setCategory(EntityCategoryBean category) {
         // The category is stored before the branch, so an empty search still keeps it for the next
         // load.
+        lastCategory = category;
+        categoryApplied = true;
         presenter.setCategory(category);
         if (searchMode && TextUtils.isEmpty(keyword)) {
             showEmpty();
@@ -90,4 +118,11 @@
             super.setCategory(category);
         }
     }
+
+    private void reloadIfLive() {
+        // Goes through setCategory so an empty keyword in search mode still shows the hint.
+        if (liveReload && categoryApplied) {
+            setCategory(lastCategory);
+        }
+    }
 }
